Character bounds are only ever reported for composing text. When the user selects text in the field without an active composition, the input method learns where the selection starts and ends but gets no geometry for the selected characters. It therefore cannot place anything relative to them, such as a floating toolbar or a stylus gesture target. Callers should be able to ask for the selected characters' bounds as well. When the selection and the composition overlap, each character must be reported only once and in order. Existing callers must see no change.

Today buildCursorAnchorInfo resets the builder and sets the matrix. It reads the selection as a min/max pair, sets the selection range, and may add the insertion marker at the selection's lower end. Only inside the showCharBounds branch does it add per-character geometry. There it reads the composition's min and max, defaulting both to -1. When the range is non-empty it sets the composing text and calls addCharacterBounds for exactly that range. Nothing else in the method produces character bounds, so a non-empty selection with no composition reaches the input method only as two indices.

That gap matters for a plain selection. Take the text "hello world" with the selection (6, 11) and no composition. With both showInsertionMarker and showCharBounds set, the current code sets the selection range 6 to 11 and places the marker at offset 6. It skips the composing block because cStart and cEnd stay at -1. The input method gets no box for any of "world".

I want an opt-in switch that also reports the bounds of the selected characters. I can't just add a parameter to the existing method, because its eleven-argument form is what callers pass today. So I keep that signature and have it delegate to a new overload that takes one more boolean, showSelectionBounds, passing false. Everything the old form does then runs through the same body with the new switch off. Old callers get the same builder calls in the same order.

The obvious shortcut is a second call to addCharacterBounds for the selection, placed next to the composing one. That is wrong whenever the two ranges overlap, which is common: an input method often composes a word the user has just selected. As far as I know, the platform builder keeps character bounds keyed by index in a sparse array. It expects indices to arrive in ascending order, without repeats, and it probably rejects anything else. A selection that starts before the composition would also produce indices out of order even without overlap, if the composing range were added first.

So I add a small helper, addCharacterBoundsForRanges, which takes two half-open ranges and reports their union. It treats a range as absent when its start is negative or when start is not below end. That matches the -1 convention already used for a missing composition and also covers a collapsed selection. With only one range present it delegates straight to addCharacterBounds. With both present it orders them by start. When the higher start is at or below the lower end, the ranges overlap or touch, and it makes one call from the lower start to the larger of the two ends. Otherwise it makes two calls, the lower range first. A tie on the start falls into the merge case, so no index is ever emitted twice.

The composing-text part of the branch stays as it is. setComposingText is still called only when cStart is non-negative and below cEnd, with the same subsequence. The comment about the -1 defaults therefore still holds. What changes is that the branch no longer calls addCharacterBounds itself. It records the range in composingBoundsStart and composingBoundsEnd, which start at -1. After the branch, the selection range is copied into selectionBoundsStart and selectionBoundsEnd only when showSelectionBounds is set and selectionStart is below selectionEnd. Then one call to the helper reports the union. To have the selection end at hand I keep TextRange.getMax(old.getSelection()) in a local, selectionEnd, and use it for setSelectionRange as before.

For an old caller the helper receives either the composing range or nothing as its first range, and -1/-1 as its second. In the first case it calls addCharacterBounds with exactly cStart and cEnd, as the current code does; in the second it returns the builder untouched. The order relative to the insertion marker, the handwriting bounds and the visibility info is unchanged, because the helper call sits where the old addCharacterBounds call sat.

Some examples under the new code. "hello world" with selection (6, 11), no composition, and showSelectionBounds set gives one addCharacterBounds call for 6 to 11, so the boxes for indices 6 through 10. A composition of (0, 5) with the same selection gives two calls: 0 to 5, then 6 to 11. Index 5, the space, is reported by neither, since it belongs to neither range. A composition of (0, 5) with a selection of (3, 8) merges into one call from 0 to 8, covering indices 0 through 7 once each. A selection of (5, 9) and a composition of (0, 5) touch at 5; because 5 is not above the lower end 5, they merge into 0 to 9. Under the present lines, with no composition, the first case would report no boxes at all.

A few edge cases. The selection is taken with min and max, so a backwards selection reports the same boxes as a forwards one. Selection bounds do not depend on showCharBounds: a caller may want the selected characters without the composing text, or both. I keep the two switches independent instead of tying one to the other. With showCharBounds off, the composing range stays at -1, and only the selection reaches the helper.

The offset mapping needs no new handling. The helper works on original offsets only and passes them to addCharacterBounds. That method already maps them through offsetMapping to size and index its buffer, and it reports each box at the original index. A merged range goes through the same path as a composing range always has.

The file header says the builder is filled with composing-text character bounds. Once this lands that description is incomplete, so I extend it to mention the optional bounds of the selected characters and that overlapping ranges are reported once. The new overload gets a short doc comment saying what the extra switch adds, and the helper's doc states its ordering and merging contract, since that contract is the reason it exists.

Tests should pin down several cases. The eleven-argument call produces the same character bounds as before, with and without a composition. A selection alone produces bounds for exactly the selected indices when the switch is on, and none when it is off or the selection is collapsed. Overlapping and touching ranges yield each index once, in ascending order. Disjoint ranges yield the lower range first, with any gap left out. A selection that lies entirely before the composition must still come out in ascending order; that is the case where a naive second call would break.

@@ -1,8 +1,10 @@
 /*
  * Fills a platform CursorAnchorInfo.Builder with the selection, the insertion marker,
- * composing-text character bounds and, on newer API levels, handwriting and visibility info for a
- * text field. buildCursorAnchorInfo resets the builder and calls the other helpers according to
- * its boolean switches. Offsets from the text value are mapped through offsetMapping before the
+ * composing-text character bounds, optionally the bounds of the selected characters and, on newer
+ * API levels, handwriting and visibility info for a text field. buildCursorAnchorInfo resets the
+ * builder and calls the other helpers according to its boolean switches; characters that are both
+ * composing and selected are reported once. Offsets from the text value are mapped through
+ * offsetMapping before the
  * layout is queried, while the builder receives the original offsets. Visibility flags come from
  * comparing each box with clipBounds, using containsPoint, which counts edges as inside.
  */
@@ -64,16 +66,35 @@
             TextLayoutResult layoutResult, Matrix matrix, RectF2 clipBounds,
             RectF2 handwritingBounds, boolean showInsertionMarker, boolean showCharBounds,
             boolean showHandwriting, boolean showEditorBounds) {
+        return buildCursorAnchorInfo(builder, old, offsetMapping, layoutResult, matrix, clipBounds,
+                handwritingBounds, showInsertionMarker, showCharBounds, showHandwriting,
+                showEditorBounds, false);
+    }
+
+    /**
+     * Like the overload above; when showSelectionBounds is set, the bounds of each selected
+     * character are reported as well. A character that is both selected and composing is
+     * reported once.
+     */
+    public static final CursorAnchorInfo buildCursorAnchorInfo(
+            CursorAnchorInfo.Builder builder, TextFieldValue old, OffsetMapping offsetMapping,
+            TextLayoutResult layoutResult, Matrix matrix, RectF2 clipBounds,
+            RectF2 handwritingBounds, boolean showInsertionMarker, boolean showCharBounds,
+            boolean showHandwriting, boolean showEditorBounds, boolean showSelectionBounds) {
         // The builder is passed in and may carry state from an earlier build, so it is cleared
         // first.
         builder.reset();
         builder.setMatrix(matrix);
         // Taking min and max yields start <= end even when the selection runs backwards.
         int selectionStart = TextRange.getMin(old.getSelection());
-        builder.setSelectionRange(selectionStart, TextRange.getMax(old.getSelection()));
+        int selectionEnd = TextRange.getMax(old.getSelection());
+        builder.setSelectionRange(selectionStart, selectionEnd);
         if (showInsertionMarker) {
             addInsertionMarker(builder, selectionStart, offsetMapping, layoutResult, clipBounds);
         }
+        // The composing range whose bounds are reported; -1 means there is none.
+        int composingBoundsStart = -1;
+        int composingBoundsEnd = -1;
         if (showCharBounds) {
             TextRange comp = old.getComposition();
             int cStart = -1;
@@ -90,9 +111,19 @@
             if (cStart >= 0 && cStart < cEnd) {
                 CharSequence composingText = old.getText().subSequence(cStart, cEnd);
                 builder.setComposingText(cStart, composingText);
-                addCharacterBounds(builder, cStart, cEnd, offsetMapping, layoutResult, clipBounds);
-            }
-        }
+                composingBoundsStart = cStart;
+                composingBoundsEnd = cEnd;
+            }
+        }
+        // A collapsed selection holds no characters, so it adds no bounds even when requested.
+        int selectionBoundsStart = -1;
+        int selectionBoundsEnd = -1;
+        if (showSelectionBounds && selectionStart < selectionEnd) {
+            selectionBoundsStart = selectionStart;
+            selectionBoundsEnd = selectionEnd;
+        }
+        addCharacterBoundsForRanges(builder, composingBoundsStart, composingBoundsEnd,
+                selectionBoundsStart, selectionBoundsEnd, offsetMapping, layoutResult, clipBounds);
         // Handwriting bounds need API 33 and visibility info API 34; on older devices these
         // switches are ignored.
         if (Build.VERSION.SDK_INT >= 33 && showHandwriting) {
@@ -113,6 +144,39 @@
             return y <= bounds.bottom() && bounds.top() <= y;
         }
         return false;
+    }
+
+    /**
+     * Adds character bounds for the union of [aStart, aEnd) and [bStart, bEnd). A range with a
+     * negative start or with start not below end is skipped. Indices reach the builder in
+     * ascending order and at most once: overlapping or touching ranges are merged into one, and
+     * separate ranges are added lower one first.
+     */
+    public static final CursorAnchorInfo.Builder addCharacterBoundsForRanges(
+            CursorAnchorInfo.Builder builder, int aStart, int aEnd, int bStart, int bEnd,
+            OffsetMapping offsetMapping, TextLayoutResult layoutResult, RectF2 clipBounds) {
+        boolean hasA = aStart >= 0 && aStart < aEnd;
+        boolean hasB = bStart >= 0 && bStart < bEnd;
+        if (!hasA && !hasB) return builder;
+        if (!hasB) {
+            return addCharacterBounds(builder, aStart, aEnd, offsetMapping, layoutResult,
+                    clipBounds);
+        }
+        if (!hasA) {
+            return addCharacterBounds(builder, bStart, bEnd, offsetMapping, layoutResult,
+                    clipBounds);
+        }
+        int lowStart = Math.min(aStart, bStart);
+        int lowEnd = aStart <= bStart ? aEnd : bEnd;
+        int highStart = Math.max(aStart, bStart);
+        int highEnd = aStart <= bStart ? bEnd : aEnd;
+        if (highStart <= lowEnd) {
+            return addCharacterBounds(builder, lowStart, Math.max(lowEnd, highEnd), offsetMapping,
+                    layoutResult, clipBounds);
+        }
+        addCharacterBounds(builder, lowStart, lowEnd, offsetMapping, layoutResult, clipBounds);
+        return addCharacterBounds(builder, highStart, highEnd, offsetMapping, layoutResult,
+                clipBounds);
     }
 
     public static final CursorAnchorInfo.Builder addInsertionMarker(
